When the user is signed out, the Mine page keeps showing the last account's profile. The name, avatar, ID, follow and fan counts, VIP and real-name badges, coin balance and invite totals all stay on screen. The stored profile also keeps the invite, VIP, certification and personal-page entries working for the old account, and the copy entry still copies the old ID.

The page should drop back to a neutral signed-out look whenever it finds the user logged out, and reload normally once they sign in again. This matters on shared devices and right after switching accounts.

The fragment fills its views only in getInfoSuccess and getInviteNumSuccess. Nothing ever clears them. The stored profile, mMineInfoBean, is assigned on a successful load and never set back to null. After a logout, every label keeps the previous account's values: tvName, tvId, tvFocus, tvIsfocused, tvCoinCounts, tvInviteNumber and tvGetCoins. The avatar and the imgVip and imgReal badges stay as well. The click handlers only check mMineInfoBean for null, so the invite, VIP, certification, auth and personal-page entries keep acting on a bean from the old account.

The paths that react to the login state do not cover this either. In onRefresh, a logged-out user gets no request, and the spinner is stopped by the second condition, but nothing resets the views. In onResume, getDetail runs whenever mMinePresenter exists, with no login check. getDetail only tests whether cached user info is non-null, so a logged-out session that still has cached user info re-requests the old profile on every resume. loginRefreshView is an empty override. From its name it is probably the hook the base class calls when the login state changes, and it is the natural place to react. The REFRESH_MINE_INFO_DATA handler likewise only reloads when cached user info exists, and does nothing for a signed-out user.

What I want is one routine that puts the page into a signed-out look, and one routine that decides, from LoginCheckUtils.noLogin(mApplication), whether to reload or reset. onResume, loginRefreshView and pull-to-refresh then all go through the same decision, and the event handler resets instead of silently ignoring a logged-out state.

The reset routine sets mMineInfoBean to null, so the click entries that already guard on it go inert again. That reuses the existing null checks rather than adding a separate "logged in" flag that could drift out of sync with the bean. It also sets mMoneyBean to null, because that balance belongs to the old account as well. For the views, I mirror what getInfoSuccess does for a non-VIP user. The compound drawables on tvName are removed, imgVip goes GONE, and tvOpenVip reads "立即开通", the same text the non-VIP branch uses. tvNote gets "未设置", the text already shown for an empty autograph. imgReal goes GONE as in the uncertified branch. The avatar goes back to R.mipmap.ic_default_header, the fallback the loader already uses. I call setImageResource on the CircleImageView directly rather than pass a null URL to ImageLoaderUtils, whose null handling I would only be guessing at. The numeric fields become "0", tvId becomes empty, and tvName gets a plain "未登录" so the header does not look broken.

The decision routine is short. When the user is logged out it calls the reset. Otherwise it calls getDetail and mInviteNumPresenter.inviteNum(), the same pair that onRefresh and onResume already issue. onResume keeps its existing guard on mMinePresenter, whose comment explains that presenters only exist after initViewsAndEvents. The same guard goes into loginRefreshView, because the base class might call it before the views and presenters are set up. Relying on mMinePresenter as the "initialised" marker keeps the convention the file already uses instead of inventing a second one.

One behavioural difference in onResume is deliberate. Today a logged-out user with cached user info still triggers getInfo for that cached ID. Under the new flow the login check comes first, so no profile request goes out while logged out. The invite-count call already had that login check in onResume, so only the profile request moves under it. For a logged-in user the two requests are the same as before. Their order is unchanged as well, and nothing depends on it.

In onRefresh I keep the existing shape and add an else branch to the login test that calls the reset. I leave the second condition, which stops the spinner when no profile request was sent, exactly as it is. Its comment is still accurate, because getDetail can still skip the request when the cached user info is missing.

The copy entry needs a small guard. Today it copies whatever tvId holds, and its comment says that before any load this is the layout's text. Once the reset blanks tvId, copying would put an empty string on the clipboard and still toast "复制成功", which is misleading. So the tv_copy and lyCopy cases now break out when mMineInfoBean is null, matching the other profile-dependent entries. The comment is rewritten to say the copy only happens once a profile is loaded. The doc comment on mMineInfoBean also gains a note that it is cleared again when the page finds the user signed out, since "null until the first successful load" no longer tells the whole story.

The event handler gets a leading check: REFRESH_MINE_INFO_DATA with no login calls the reset. Otherwise it behaves as before and reloads the profile when cached user info exists. Its comment about not reloading the invite count stays true for the logged-in path, and I leave that part alone so the event's network traffic does not change.

I considered implementing the reset purely in loginRefreshView and leaving onResume and onRefresh untouched. The problem is that I do not know for certain when the base class fires that hook. onResume is the one lifecycle path that reliably runs when the user comes back to this tab after logging out from the settings screen. Covering it directly means the page is correct whichever path runs first. I also considered hiding whole sections instead of resetting values, but that would change the layout structure. The views would then need restoring in getInfoSuccess, which is more invasive than resetting text.

Two examples. First, a user is logged in with ID 1024 and 3 follows, then logs out and returns to this tab while cached user info remains. Under the present lines, onResume calls getDetail with that ID, tvId keeps "1024" and tvFocus keeps "3", and tapping rl_open_vip opens the member centre with the old VIP data. Under the new lines, onResume sees noLogin, tvId becomes "", tvFocus becomes "0", tvName shows "未登录", and rl_open_vip, rlInvite and the copy entry do nothing. Second, a logged-out user pulls to refresh. Today the spinner stops and the stale values stay. Now the spinner still stops through the unchanged second condition, and the views reset.

Edge cases: getInfoSuccess and getInviteNumSuccess together fully repaint every view the reset touches, so a later successful login overwrites the placeholders without help. The one exception is tvName's compound drawables, which getInfoSuccess only ever clears and never sets. The reset merely clears them too, so that is consistent. A late getInfoSuccess that arrives after a reset would repopulate the page with old data. That race exists today for any in-flight request and is not widened by this work.

A test should pin down several behaviours. After a reset mMineInfoBean is null and the guarded clicks do not navigate. tvId is empty, and copying does not touch the clipboard. onResume in a logged-out state does not call getInfo. loginRefreshView before initViewsAndEvents is a no-op. A logged-in onResume still issues both getInfo and inviteNum.

@@ -97,8 +97,9 @@
      */
     private MinePresenter mInviteNumPresenter;
     /**
-     * Most recent profile from getInfoSuccess; null until the first successful load, and the
-     * invite, VIP, certification, auth and personal-page clicks check it before use.
+     * Most recent profile from getInfoSuccess; null until the first successful load and cleared
+     * again whenever the page finds the user signed out. The invite, VIP, certification, auth,
+     * personal-page and copy clicks check it before use.
      */
     private MineInfoBean mMineInfoBean;
     private WalletPresenter mWalletPresenter;
@@ -130,7 +131,11 @@
 
     @Override
     public void loginRefreshView() {
-
+        // Called when the login state changes; skipped until initViewsAndEvents has created the
+        // presenters, as in onResume.
+        if (mMinePresenter != null) {
+            refreshForLoginState();
+        }
     }
 
     @Override
@@ -143,10 +148,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A logged-in user gets both the profile and the invite count requested.
+                // A logged-in user gets both the profile and the invite count requested; a
+                // logged-out user gets the page reset so no previous account's data stays.
                 if (!LoginCheckUtils.noLogin(mApplication)) {
                     getDetail();
                     mInviteNumPresenter.inviteNum();
+                } else {
+                    showLoggedOutState();
                 }
                 // When no profile request was sent (logged out, or no cached user info for
                 // getDetail to use), the spinner is stopped here; otherwise it stops in
@@ -171,11 +179,43 @@
         // Presenters are created in initViewsAndEvents, so this check skips the reload if onResume
         // runs before that.
         if (mMinePresenter != null) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Reloads the profile and invite count for a logged-in user, or resets the page to its
+     * signed-out look when nobody is logged in.
+     */
+    private void refreshForLoginState() {
+        if (LoginCheckUtils.noLogin(mApplication)) {
+            showLoggedOutState();
+        } else {
             getDetail();
-        }
-        if (!LoginCheckUtils.noLogin(mApplication) && mInviteNumPresenter != null) {
             mInviteNumPresenter.inviteNum();
         }
+    }
+
+    /**
+     * Clears everything a previous account left on the page and forgets the stored profile and
+     * balance, so the clicks that need a profile stay inactive until the next successful load.
+     */
+    private void showLoggedOutState() {
+        mMineInfoBean = null;
+        mMoneyBean = null;
+        tvName.setText("未登录");
+        tvName.setCompoundDrawables(null, null, null, null);
+        ivHeader.setImageResource(R.mipmap.ic_default_header);
+        tvNote.setText("未设置");
+        tvId.setText("");
+        tvFocus.setText("0");
+        tvIsfocused.setText("0");
+        imgVip.setVisibility(View.GONE);
+        tvOpenVip.setText("立即开通");
+        imgReal.setVisibility(View.GONE);
+        tvCoinCounts.setText("0");
+        tvInviteNumber.setText("0");
+        tvGetCoins.setText("0");
     }
 
 
@@ -197,9 +237,12 @@
         // case below is ignored.
         switch (view.getId()) {
             // Copies the trimmed text of tvId, which getInfoSuccess fills with the user's numeric
-            // ID; before any load it copies whatever text the layout shows.
+            // ID; nothing is copied until a profile has loaded, since tvId is blank when signed out.
             case R.id.tv_copy:
             case R.id.lyCopy:
+                if (mMineInfoBean == null) {
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -373,9 +416,11 @@
     @Override
     public void onEventMainThread(String type) {
         super.onEventMainThread(type);
-        // Reloads the profile directly with the cached user's ID; the invite count is not reloaded
-        // on this event.
-        if ("REFRESH_MINE_INFO_DATA".equals(type) && AccountManger.getInstance(mActivity).getUserInfo() != null) {
+        // Resets the page when nobody is logged in; otherwise reloads the profile directly with the
+        // cached user's ID. The invite count is not reloaded on this event.
+        if ("REFRESH_MINE_INFO_DATA".equals(type) && LoginCheckUtils.noLogin(mApplication)) {
+            showLoggedOutState();
+        } else if ("REFRESH_MINE_INFO_DATA".equals(type) && AccountManger.getInstance(mActivity).getUserInfo() != null) {
             mMinePresenter.getInfo(AccountManger.getInstance(mActivity).getUserInfo().getId());
         }
     }
